The RenameColumns filter always drops the original attribute after writing it under its new name. Downstream consumers that still expect the old column then lose it. Add an optional KeepOriginalColumns attribute: when it is "True", each value is copied to its new name and the original stays. The default remains a move.

Today, when a row has the old attribute and the pair is not an exact binary match, `ProcessDataElement` calls `SetAttribute(newProp, GetAttribute(prop))` and then always calls `RemoveAttribute(prop)`. The filter can therefore only move values. Someone who wants an alias column has no way to keep the original. That is odd, because `UpdateSchema` already leaves the old columns in the schema and only adds the new names. The schema promises a column that the rows no longer carry.

I will read one more attribute from the filter element in the constructor. It is read the same way as `ColumnNames` and `NewColumnNames`, through `_State.sGetAttribute` with a "" default. The result is kept in a private boolean field. `"True".equalsIgnoreCase(...)` accepts "True", "true" or "TRUE" and is safe against null. Any other value, including blank, leaves the old behaviour in place, so existing filter definitions and the factory call `new rdRenameColumns(a.eleFilter, a.dbug, a.st)` keep working unchanged. I will not add a constructor parameter, because the constructor already takes its settings from the element. The type-system constructor reads no element, so the field simply stays false there. In the row loop, the only change is to make `RemoveAttribute` depend on the flag. `UpdateSchema` does not need to change.

Take a row A=1 with the pair A→B. Today the result is B=1, and A is gone. With KeepOriginalColumns="True" the result is A=1, B=1. The chained example in the loop comment also changes under the option. For A→B then B→C on a row with A=1 and B=2, the default still gives C=1 alone. With the option on, the result is A=1, B=1, C=1, because the existing B is still overwritten by the first step. I will note that in the comment, and I will amend the header sentence that says the method "moves" values.

Tests should cover four cases: the default move, the kept original, case-insensitive "true" enabling the option, and an unrelated value such as "Yes" leaving it off. Rows that lack the old attribute must stay untouched either way.

@@ -3,7 +3,8 @@
  * The constructor reads ColumnNames and NewColumnNames from the filter element and passes both to
  * SetupColumnNames, which fills the inherited arrays _aColumnNames and _aNewColumns. The other two
  * methods pair these arrays by matching index. ProcessDataElement moves each existing attribute's
- * value to its new name, and UpdateSchema registers each new name as a string field. The nested
+ * value to its new name, or copies it and keeps the original when the optional KeepOriginalColumns
+ * attribute is "True", and UpdateSchema registers each new name as a string field. The nested
  * __Attrib class describes the constructor and methods to the runtime type system.
  */
 package brateBex;
@@ -41,15 +42,22 @@
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
 
+	// When true, renamed values are copied and the original attributes are kept.
+	private boolean _bKeepOriginalColumns = false;
+
 	public rdRenameColumns(ObjectRefWrapper eleFilter, ObjectRefWrapper dbug, rdState st)
 	{
 		super(eleFilter, (rdDebug)dbug.getValue(), st);
 		String sNewColumnNames = null;
 		String sColumnNames = null;
+		String sKeepOriginalColumns = null;
 		try
 		{
 			sColumnNames = _State.sGetAttribute((XmlElement)eleFilter.getValue(), "ColumnNames", "");
 			sNewColumnNames = _State.sGetAttribute((XmlElement)eleFilter.getValue(), "NewColumnNames", "");
+			// Only "True" (any case) keeps the originals; anything else keeps the default move.
+			sKeepOriginalColumns = _State.sGetAttribute((XmlElement)eleFilter.getValue(), "KeepOriginalColumns", "");
+			_bKeepOriginalColumns = "True".equalsIgnoreCase(sKeepOriginalColumns);
 			// A blank ColumnNames throws an error that names the filter element, while
 			// NewColumnNames is passed on as read.
 			if (StringStaticWrapper.IsNullOrEmpty(sColumnNames))
@@ -85,7 +93,7 @@
 			{
 				// Pairs run in list order, so renames chain. Example: with A→B then B→C and a row
 				// A=1,B=2, the first step sets B=1 and drops A, and the second sets C=1 and drops
-				// B.
+				// B. With KeepOriginalColumns the same row ends as A=1,B=1,C=1.
 				idx = -1;
 				prop = _aColumnNames[y];
 				newProp = _aNewColumns[y];
@@ -97,7 +105,10 @@
 					if (((XmlElement)data.getValue()).HasAttribute(prop))
 					{
 						((XmlElement)data.getValue()).SetAttribute(newProp, ((XmlElement)data.getValue()).GetAttribute(prop));
-						((XmlElement)data.getValue()).RemoveAttribute(prop);
+						if (!_bKeepOriginalColumns)
+						{
+							((XmlElement)data.getValue()).RemoveAttribute(prop);
+						}
 					}
 				}
 
